The helper that saves a task and reads it back finds the row by casting the NOTAS column of every CTRANSAC row to text and comparing it with the typed notes. Every run leaves new rows behind with unique notes, so this lookup gets slower as the database grows. It also takes only the first match, so a save that wrongly inserts a second row, or an edit that inserts instead of updating, passes unnoticed. The lookup should touch only the rows the test can have written and fail unless exactly one row matches. A rejected save should be shown to write nothing.

The `guardar` helper is the one place in this class that talks to the database after a save, and both `crearTarea` and `editarTarea` go through it. After the confirmation and the success toast it runs one SELECT against CTRANSAC whose only condition is `CAST(NOTAS AS VARCHAR(2000)) = '...notes...'`. The cast wraps the column, so no index can help. The database has to read NOTAS from every row in the table, cast it, and compare it. Then the helper takes `.get(0)` of the result and checks the leading columns.

The comment there says the notes are unique per run, and `System.nanoTime()` in each test is what makes them so. That is exactly why the table keeps growing. Each run of `crearTarea` inserts a fresh task, and each run of `editarTarea` inserts one through `StandIn.nuevaTarea` and then rewrites its notes. Unless the fixture is rebuilt every time, and nothing here suggests it is, the full-table cast runs over more rows on every run. It is the slowest statement these tests send, and it is on the path of two of the four tests.

The same query is also too lenient. Because it keeps only the first row, it cannot tell one matching row from two. If the activity ever inserted the task twice, `crearTarea` would still pass. If editing inserted a copy instead of updating the existing TRANSACID, `editarTarea` would still pass too, since the copy carries the edited notes and the expected columns. The test is named for editing, yet nothing in it ties the row it reads back to the `transacid` it started from.

The cheapest key the tests already handle is TRANSACID. `editarTarea` already holds the id that `StandIn.nuevaTarea` returned, and it already uses it in its own UPDATE and in the `consultarTodasTareas()` filter. For a new task the id is unknown up front, but the highest TRANSACID before the save is easy to get. The new row should probably sit above it, because these ids most likely come from a generator that only counts up. With a condition on TRANSACID in front of the notes comparison, the database can narrow by the key first and cast only the few rows that survive.

So I give `guardar` one more parameter, `filtro`, a SQL condition on TRANSACID that goes into the WHERE clause before the notes comparison. The helper is private, so no other file depends on its signature. The notes comparison stays in the query, so the helper still proves the typed notes reached the row. It just no longer scans everything to do so. I collect the result into a `List<Structures.DbRecord>`, which needs `java.util.List` imported. Then I assert its size is 1 before reading the row, so a duplicate or a missing row fails with a clear count instead of a wrong value or an index error.

For the "before" value I add a small helper, `ultimaTransaccion`, that runs `SELECT COALESCE(MAX(TRANSACID), 0) FROM CTRANSAC` and parses the single value. The COALESCE matters on an empty table. Without it MAX gives NULL, `getValor()` would probably be null, and `toString()` would throw. With it the answer is 0, and `TRANSACID > 0` still admits the first task ever saved. I parse through `getValor().toString()` because that is how the file already reads values, and it holds whether the driver returns an Integer, a Long or a BigDecimal for the aggregate.

Take an example. Say the table's highest TRANSACID is 120 when `crearTarea` starts. Today the lookup casts and compares the notes of all 120-odd rows, then reads the first match. With the change, `antes` is 120, the filter is `TRANSACID > 120`, and the notes are compared only against rows written during this test. Normally that is the single new row, probably 121, and the size check confirms there is exactly one.

For `editarTarea`, say `nuevaTarea` returns 57. The filter becomes `TRANSACID = 57`. The query now passes only if row 57 itself carries the edited notes, which is the real claim of an edit test. On top of that I read `ultimaTransaccion()` just before the save and again after it, and assert they are equal. An edit that inserted a new row would raise the highest id and fail there, even if row 57 were also touched.

`campoVacioYCancelar` gains the same cheap check. It reads the highest id at the start and asserts it has not moved after the rejected save. A save that shows the error toast but still writes a partial row is exactly what that test should catch. I repeat the check after the cancel button closes the form, since cancelling must not save either. Both checks use the one aggregate, not a notes scan, so they add almost no cost.

I chose this over a few other options. I could drop the notes comparison entirely and read by TRANSACID alone. But then `crearTarea` would depend on there being exactly one row above `antes` without proving it holds this test's notes. Keeping both conditions costs nothing once the key narrows the set. Another route would be to reset CTRANSAC in `setUp`, but `StandIn.configurar()` owns the fixture and other test classes probably share it, so deleting rows from here could break them. Caching ids across tests would tie the tests' order together, which JUnit does not promise.

There is an edge case to watch. If another test running at the same time inserted into CTRANSAC between `antes` and the save, `TRANSACID > antes` could admit its row. The notes comparison still excludes that row, because its notes differ. So the size check stays at 1 and the test is not made flaky by neighbours. The same interleaving could move the highest id in `editarTarea` or `campoVacioYCancelar`. Robolectric tests in one class run one after another on the main looper, so I accept that.

The comment above the query needs updating. It says the unique notes identify the row, and that is no longer the whole story. It now says the filter narrows by TRANSACID first and the notes confirm what was typed. The warning that the notes go into the SQL as is, and so must hold no quote, stays. It is still true, and `filtro` is built only from integers.

The expected column values in both tests do not change. `crearTarea` still expects "TAR", "P", "C002", "Banco del Caribe", "E02", "1", "2027-03-15". `editarTarea` still expects "TAR", "P", "C001", "Acme Dominicana", "E01", "2", "2030-01-31". The success toast check in `guardar` and the finishing checks in `campoVacioYCancelar` all stay. Every existing assertion remains, and each test that touches the database gains at least one.

`estadoDeLaTarea` never touches the database and builds no activity, so it has no part in this. I leave it as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 import static com.norvevo.mobiletimer.StandIn.dobleToque;
@@ -41,17 +42,30 @@
         StandIn.configurar();
     }
 
-    // Types the notes, saves, confirms, and checks the task row with those notes
-    private static void guardar(TareasActivity a, String notas, String... esperado) {
+    // Highest TRANSACID in CTRANSAC, or 0 when the table is empty. It is a single aggregate on the
+    // key, so it stays cheap however many rows earlier runs left behind.
+    private static int ultimaTransaccion() {
+        return Integer.parseInt(StandIn.consultar("SELECT COALESCE(MAX(TRANSACID), 0) FROM CTRANSAC")
+                .get(0).getCampos().get(0).getValor().toString());
+    }
+
+    // Types the notes, saves, confirms, and checks the task row with those notes. filtro is a
+    // condition on TRANSACID that picks the rows this test can have written.
+    private static void guardar(TareasActivity a, String notas, String filtro, String... esperado) {
         ((EditText) a.findViewById(R.id.txtDetailTareas)).setText(notas);
         // Saving first asks for confirmation, which confirmar answers.
         a.findViewById(R.id.fabSaveTareas).performClick();
         confirmar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Proceso finalizado exitosamente", ShadowToast.getTextOfLatestToast());
-        // Notes are unique per run, so they identify the row. They are placed inside the SQL text
-        // as is, so they must hold no quote.
-        Structures.DbRecord fila = StandIn.consultar("SELECT TIPO_DOC, ESTATUS, NUM_ENTIDAD, NOMBRE, CODEMP, PRIORIDAD, "
-                + "FECHAF FROM CTRANSAC WHERE CAST(NOTAS AS VARCHAR(2000)) = '" + notas + "'").get(0);
+        // filtro narrows the lookup by TRANSACID first, so the notes are cast and compared on a few
+        // rows instead of the whole table. The notes then confirm what was typed. They are placed
+        // inside the SQL text as is, so they must hold no quote.
+        List<Structures.DbRecord> filas = StandIn.consultar("SELECT TIPO_DOC, ESTATUS, NUM_ENTIDAD, NOMBRE, CODEMP, "
+                + "PRIORIDAD, FECHAF FROM CTRANSAC WHERE " + filtro
+                + " AND CAST(NOTAS AS VARCHAR(2000)) = '" + notas + "'");
+        // Exactly one row carries the notes, so the save neither duplicated the task nor missed it.
+        assertEquals(1, filas.size());
+        Structures.DbRecord fila = filas.get(0);
         // esperado follows the SELECT's column order. Passing fewer values checks only the leading
         // columns.
         for (int i = 0; i < esperado.length; i++) {
@@ -62,6 +76,8 @@
     @Test
     public void crearTarea() {
         String notas = "Tarea nueva " + System.nanoTime();
+        // The new task is looked for only above the highest id present before the test.
+        int antes = ultimaTransaccion();
         TareasActivity a = Robolectric.buildActivity(TareasActivity.class).setup().get();
         elegir(a, R.id.txtClienteTareas, "CLIENTE", "Banco");
         elegir(a, R.id.txtEmpleadoTareas, "EMPLEADO", "Luis");
@@ -75,7 +91,8 @@
         fecha.updateDate(2027, 2, 15);
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new task is saved with TIPO_DOC "TAR" and ESTATUS "P".
-        guardar(a, notas, "TAR", "P", "C002", "Banco del Caribe", "E02", "1", "2027-03-15");
+        guardar(a, notas, "TRANSACID > " + antes,
+                "TAR", "P", "C002", "Banco del Caribe", "E02", "1", "2027-03-15");
     }
 
     @Test
@@ -97,12 +114,17 @@
         assertEquals("31-Jan-2030", ((EditText) a.findViewById(R.id.txtFechaTareas)).getText().toString());
 
         // Only the notes change. Type, state, client, employee, priority and due date must survive
-        // the edit.
-        guardar(a, notas + " editada", "TAR", "P", "C001", "Acme Dominicana", "E01", "2", "2030-01-31");
+        // the edit, and they must do so on the same TRANSACID.
+        int antes = ultimaTransaccion();
+        guardar(a, notas + " editada", "TRANSACID = " + transacid,
+                "TAR", "P", "C001", "Acme Dominicana", "E01", "2", "2030-01-31");
+        // Editing updates the row in place. It must not insert a new one.
+        assertEquals(antes, ultimaTransaccion());
     }
 
     @Test
     public void campoVacioYCancelar() {
+        int antes = ultimaTransaccion();
         TareasActivity a = Robolectric.buildActivity(TareasActivity.class).setup().get();
         elegir(a, R.id.txtClienteTareas, "CLIENTE", "Acme");
         a.findViewById(R.id.fabSaveTareas).performClick();
@@ -110,6 +132,8 @@
         // With only the client chosen, saving fails with this toast and the form stays open.
         assertEquals("Error: Falta informacion por colocar en el formulario", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The rejected save writes nothing.
+        assertEquals(antes, ultimaTransaccion());
 
         a.onBackPressed();
         confirmar(DialogInterface.BUTTON_NEGATIVE);
@@ -119,6 +143,8 @@
         a.findViewById(R.id.fabCancelTareas).performClick();
         confirmar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        // Cancelling does not save either.
+        assertEquals(antes, ultimaTransaccion());
     }
 
     @Test
